The rule that rejects an MTF order level of zero or below can only be applied to a complete, valid edit model, which also needs rates and order rates. A caller that has just the level, for example while the user is typing and no rates are present yet, cannot find out that the level is unacceptable. It should be possible to ask the MTF edit order validator about an order level alone and get the same verdict on it that a full validation gives. Full validation must keep its present checks, order and results.

The order-level rule is simple, but its input is much bigger than it needs. `OrderLevelCheck` is a function from `ValidMtfEditOrderModel` to `ModelValidationStatus`, and `OrderLevelCheckApplier` holds that whole model. The only thing it reads from the model is `model.orderLevel`, which it compares with `BigDecimal.ZERO`. Rates and order rates play no part in the condition, yet nobody can run the check without an object that carries them.

The file header says that `ValidModelConverter` produces a `ValidMtfEditOrderModel` with non-null fields, and that the source model has nullable rates. So there is a stage at which an order level exists and a valid model does not. On an edit ticket, that stage probably covers the time between opening the ticket and the arrival of the first prices. During it, the level rule could already be decided, but the type of the check rules that out. The check is also a private object, so a caller outside has no way to reach it at all.

Take a level of -1.5 with no rates present. Under the present lines there is no valid model to hand to `orderLevelCheck`, so the question cannot be put. If the level arrives inside a complete model, `model.orderLevel <= BigDecimal.ZERO` is true and `addIfTrue` receives true together with `OrderLevelTooLowFactory`. With the new function, `validateOrderLevel(BigDecimal("-1.5"))` reaches the same comparison directly, and `addIfTrue` receives the same two arguments without any rates. For 0.01 the comparison is false on both paths.

The smallest honest solution is to let the check accept what it really uses. I change `OrderLevelCheck` to a function from `BigDecimal` to `ModelValidationStatus`, and its applier then holds an `orderLevel` instead of a model. On top of that I add one public function, `validateOrderLevel`, which passes its argument to `orderLevelCheck`. `EditChecksApplier` passes `model.orderLevel` to the same property, so there is still exactly one comparison and one error factory. The two paths cannot drift apart.

I considered leaving the check as it is and having the new function build a `ValidMtfEditOrderModel` around the level. That would mean inventing rates and order rates just to satisfy the constructor, and invented prices in a dealing validator are a bad idea even when nothing reads them today. Writing the comparison a second time inside the new function would avoid that, but it would leave two copies of a rule that must agree. Narrowing the parameter type costs less than either.

The parameter is a non-null `BigDecimal` rather than the nullable model. If the function accepted a model whose level might be missing, it would have to answer for an empty field, and the only answer available here without a new error is to add no status. That would look the same as an acceptable level. A caller with an empty field knows that it is empty, so it can decide for itself whether to show anything. The KDoc says this, so that the choice does not look like an oversight.

The bound itself stays as it is, because the comparison remains `<=` against `BigDecimal.ZERO`. Kotlin translates that operator to `compareTo`, which ignores scale, so 0.00 is treated like 0 and rejected. That matters slightly more for the new entry point, because text typed by a user can easily produce a zero with trailing decimals. The existing comment about levels 0, -1.5 and 0.01 talks about `orderLevel` and not about the model, so it stays true.

Full validation should not notice any of this. In `EditChecksApplier` the nothing-to-edit status is still added first and the order-level status second, and both are added on every call, as the comment there says. Only the argument of the second check differs, and it is the value that the check used to read for itself. `ModelValidatorFactory` refers to `MtfEditOrderValidator` by name, and since the object keeps its name and its supertype, that reference needs no change.

There is one misunderstanding to guard against: a level that passes alone is not a validated edit. The nothing-to-edit check does not run in `validateOrderLevel`, and neither does anything else that full validation does apart from the order-level check. A caller that enabled a submit button on this answer alone would be wrong. I state that limit in the KDoc, and I extend the file header, because its description would otherwise leave out the second way into the order-level check.

Tests should call `validateOrderLevel` with -1.5, 0 and 0.00 and expect the too-low error each time, then with 0.01 and expect the same status as a check that finds nothing wrong. One more test should run full validation on a complete model with a level of 0 and confirm that the too-low error still appears there, which pins down the changed argument in `EditChecksApplier`. A model that fails both edit checks is also worth a case, so that the order of the two statuses stays fixed.

@@ -4,7 +4,8 @@
  * the model's nullable rates for the base class. ValidModelConverter turns the model into a
  * ValidMtfEditOrderModel with non-null fields. EditChecksValidator then runs that valid model
  * through the nothing-to-edit check and the order-level check, collecting both statuses into one
- * ValidationResult via buildStatus.
+ * ValidationResult via buildStatus. validateOrderLevel offers the order-level check on its own, for
+ * a level that is known before the model has its rates and order rates.
  */
 package com.ig.android.core.dealing.trade.validation.order
 
@@ -53,7 +54,22 @@
 
     private val nothingToEditCheck = NothingToEditCheck
 
+    /**
+     * Used by the full validation and by validateOrderLevel, so both apply the same rule.
+     */
     private val orderLevelCheck = OrderLevelCheck
+
+    /**
+     * Checks an order level by itself, for a caller that has a level but not yet the rates and
+     * order rates that a full validation needs. A level of zero or below gives the same
+     * OrderLevelTooLow error as it does in a full validation.
+     *
+     * Nothing but the level is looked at, so a level that passes here can still belong to an edit
+     * that fails the full validation; this is no replacement for it before an edit is submitted.
+     * A caller whose level field is empty has nothing to pass and decides itself what to show.
+     */
+    fun validateOrderLevel(orderLevel: BigDecimal): ModelValidationStatus =
+        orderLevelCheck(orderLevel)
 
     private object RatesSelector : (MtfEditOrderModel) -> Rates? {
         override fun invoke(model: MtfEditOrderModel) = model.rates
@@ -68,7 +84,7 @@
                 // Both checks run on every call and each status is passed to addStatus,
                 // nothing-to-edit first, even when that one has already failed.
                 validationResult.addStatus(nothingToEditCheck(model))
-                validationResult.addStatus(orderLevelCheck(model))
+                validationResult.addStatus(orderLevelCheck(model.orderLevel))
             }
         }
     }
@@ -85,17 +101,21 @@
         override fun invoke(model: ValidMtfEditOrderModel) = nothingToEditValidator.validate(model)
     }
 
-    private object OrderLevelCheck : (ValidMtfEditOrderModel) -> ModelValidationStatus {
-        override fun invoke(model: ValidMtfEditOrderModel) =
-            buildStatus(OrderLevelCheckApplier(model))
+    /**
+     * Takes the bare level rather than a ValidMtfEditOrderModel, because the rule depends on
+     * nothing else and must also work while the rates are still missing.
+     */
+    private object OrderLevelCheck : (BigDecimal) -> ModelValidationStatus {
+        override fun invoke(orderLevel: BigDecimal) =
+            buildStatus(OrderLevelCheckApplier(orderLevel))
 
-        private class OrderLevelCheckApplier(private val model: ValidMtfEditOrderModel) :
+        private class OrderLevelCheckApplier(private val orderLevel: BigDecimal) :
             (ValidationResult) -> Unit {
             // The condition is orderLevel <= 0, so levels 0 and -1.5 make it true while 0.01
             // leaves it false; the factory is only handed over here, not called.
             override fun invoke(validationResult: ValidationResult) =
                 validationResult.addIfTrue(
-                    model.orderLevel <= BigDecimal.ZERO,
+                    orderLevel <= BigDecimal.ZERO,
                     OrderLevelTooLowFactory
                 )
 
